Someone who edits the atmosphere preferences file by hand can only switch an entry off by writing exactly "false". Natural variants such as "False", "off", "no", "0", or "false" followed by a stray space are silently read as on, and the next save then writes that wrong state back. These spellings should all be accepted as off, whatever their case or surrounding spaces, for all four entries. Anything else should still count as on, and the saved file should keep using true and false.

The constructor loads a properties file and derives four booleans from it, each with the same expression: take the entry, fall back to "true", and treat the switch as on unless the text equals "false". That comparison is exact, so case and spaces matter and no other word means off. The file is plain text in the configuration directory, which makes hand editing a normal way to use it, and a person typing there has no sign that only one precise spelling works.

Take a file with the entry menu_music=Off. Today "Off" does not equal "false", so menuMusic becomes true and the music plays. Lowercased, the value is "off", which is among the accepted spellings, so menuMusic becomes false. A subtler case is transitions=false with one space at the end of the line. Properties drops whitespace before a value but keeps what trails it, so the present comparison sees "false " and leaves transitions on, although the line looks right in an editor. With the spaces stripped first, it reads as off.

The misreading also does not stay in memory. Saving puts all four fields back into a fresh Properties object, so once flipping any other switch triggers a save, menu_music=Off is replaced by menu_music=true and what the person wrote is gone. Reading the value properly at load time cures this too: the field is false, so the save writes false. Nothing in how values are written has to change for that, and I want the output to stay plain true and false so that a reader that knows only "false" still understands the file. A short comment at that spot records the intent, since reading and writing are no longer mirror images of each other.

I keep the rule that off must be stated and everything else is on. Parsing with Boolean.parseBoolean would handle case, but it turns every unrecognised word into false, so a typo or an empty value would switch a feature off where it is on today. It would not trim the trailing space either. A small fixed set of off spellings checked against the normalised text fits the existing default better: "true", "yes", "disabled" and an empty value all remain on, exactly as now.

Since the four entries should follow one rule, I put the normalising and the lookup in a private helper that takes the properties and the key, rather than repeating a longer expression four times. Lowercasing uses Locale.ROOT so that the result does not depend on the player's system language. An absent key still falls back to "true" inside the helper, and a file that cannot be read still returns early with the fields at their initial true.

The constructor's comment says that any value other than "false" counts as on, which stops being accurate, so it has to describe the wider rule. Callers need no adjustment: the menu and music code asks for the four booleans, and the settings screen passes the toggles along, all with the same signatures. The one difference they can notice is that a file with one of the newly accepted spellings now yields false where it yielded true.

A test should write small files to a temporary directory and construct the preferences from them. It should pin down "FALSE", "Off", "no", "0" and "false" with a trailing space as off, on more than one key, and "true", "disabled", an empty value, a missing key and a missing file as on. One more case is worth having: start from menu_music=off, flip a different switch, and check that the rewritten file holds menu_music=false. That covers the loss of the user's choice, which is the more annoying half of the problem.

@@ -5,10 +5,18 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /** On/off switches for menu landscapes, their transitions and the menu and world music. */
 final class AtmospherePreferences {
+    /**
+     * Spellings that switch an entry off, in lower case. Hand-edited files may use any case and
+     * surrounding spaces.
+     */
+    private static final Set<String> OFF = Set.of("false", "off", "no", "0");
+
     private final Path path;
     private boolean backgrounds = true, transitions = true, menuMusic = true, worldMusic = true;
     /**
@@ -17,17 +25,26 @@
     private boolean saved = true;
 
     /**
-     * Everything defaults to on. A missing or unreadable file, or any value other than "false",
-     * counts as on.
+     * Everything defaults to on. An entry is off only when its value is "false", "off", "no" or
+     * "0", ignoring case and surrounding spaces. A missing or unreadable file, a missing entry, or
+     * any other value counts as on.
      */
     AtmospherePreferences(Path path) {
         this.path = path;
         Properties p = new Properties();
         try (InputStream in = Files.newInputStream(path)) { p.load(in); } catch (IOException missing) { return; }
-        backgrounds = !p.getProperty("backgrounds", "true").equals("false");
-        transitions = !p.getProperty("transitions", "true").equals("false");
-        menuMusic = !p.getProperty("menu_music", "true").equals("false");
-        worldMusic = !p.getProperty("world_music", "true").equals("false");
+        backgrounds = isOn(p, "backgrounds");
+        transitions = isOn(p, "transitions");
+        menuMusic = isOn(p, "menu_music");
+        worldMusic = isOn(p, "world_music");
+    }
+
+    /**
+     * Reads one switch; a missing entry or an unknown word leaves it on.
+     */
+    private static boolean isOn(Properties p, String key) {
+        String value = p.getProperty(key, "true").strip().toLowerCase(Locale.ROOT);
+        return !OFF.contains(value);
     }
 
     boolean backgrounds() { return backgrounds; }
@@ -49,6 +66,7 @@
         try {
             Files.createDirectories(path.getParent());
             Properties p = new Properties();
+            // Always plain true or false, whichever spelling was read.
             p.setProperty("backgrounds", Boolean.toString(backgrounds));
             p.setProperty("transitions", Boolean.toString(transitions));
             p.setProperty("menu_music", Boolean.toString(menuMusic));
